If the confirm action is triggered again while a stock-house confirmation request is still pending, for example by a quick double tap, a second identical request goes to the server. That can confirm the same stock entry twice. Repeated submissions should be ignored until the current request finishes.

Right now `saveStockHouseSure` shows the loading dialog, builds the JSON body and subscribes to `Api.getInstance().saveStockHouseSure(body)` on every call. Nothing records that a request is already running. Two calls in a row therefore send two POSTs with the same payload, and each answer later lands in `mBean` or `error`. Two fragments share this view model, and both probably call this method straight from a confirm button. Confirming stock twice is a real side effect on the server, not just a visual glitch, so the view model that owns the request is the right place to stop it.

I'll keep a plain `mSaving` flag in the view model. The method sets it on entry, returns early while it is set, and clears it at the very start of both the success consumer and the error consumer. I'll also add a public `isSaving()` so a fragment can disable its button or skip work if it wants. Callers that ignore it keep compiling and behave as before. I considered relying on the loading dialog to block input, but the dialog is driven through `showDialog` by the base fragment. Whether it really blocks touches is not guaranteed here, so a guard inside the method is more dependable. A plain boolean is enough because `showDialog.setValue` already requires the method to run on the main thread, and both consumers run there through `observeOn(AndroidSchedulers.mainThread())`.

Edge cases: the flag must be cleared on every exit path. That covers the token-error branch, the normal `mBean.setValue` branch and the network-failure branch. Clearing it first in each consumer handles all three before any LiveData change reaches observers. An observer that reacts by submitting again is then not swallowed. If the disposable is cleared when the view model is destroyed, the flag stays set, but the instance is no longer used. A test should check that a second call made before the response arrives triggers no second API call, and that a call made after either outcome does.

Example: two quick taps with the same JSON. Today that gives two requests and two `mBean` values. With the guard there is one request, and the second call returns right away. After a network failure, `error` gets the mapped message and `mSaving` is false again, so the next tap sends a new request.

@@ -38,7 +38,21 @@
         return mBean;
     }
 
+    /**
+     * True while a confirmation request is in flight. Further calls are ignored until it finishes,
+     * so a repeated tap cannot submit the same stock-house confirmation twice.
+     */
+    private boolean mSaving = false;
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     public void saveStockHouseSure(@NonNull String json) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showDialog.setValue(true, "正在处理");
         // The caller's JSON string is sent as-is with an application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -51,6 +65,7 @@
                 .subscribe(new Consumer<StockHouseSureResponseBean>() {
                     @Override
                     public void accept(@NonNull StockHouseSureResponseBean bean) throws Exception {
+                        mSaving = false;
                         // Token errors are checked first, so such responses never reach mBean and
                         // never trigger the fragment's success or failure branch.
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
@@ -64,6 +79,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mSaving = false;
                         showDialog.setValue(false);
                         // The throwable's message is converted by doHttpError into the text passed
                         // to error.
